The multiple-choice option view repeats itself in several places. Both constructors inflate the same layout and look up the same two views. Every colour change re-parses a hex string. The practice mode is fetched twice per update. The colour and mark logic in setSelected spreads four near-identical branches over a nested if/else, and reset repeats one of them. This makes the feedback rules hard to read and easy to break when one copy changes. The class should express each of these once, with exactly the colours, visibility and exam-mode behaviour it has today.

The view shows one option of a multiple-choice question as a CheckBox with a mark image beside it. Outside the two exam modes, setSelected both ticks the box and gives feedback. A correct option turns the correct colour and shows its mark. A wrong option that is ticked turns the wrong colour and shows its mark. A wrong option that is not ticked returns to the normal colour and hides the mark. reset goes back to the normal colour with no mark. That is a small rule set, but the current code does not make it easy to see.

The first source of noise is the colours. normalColor, correctColor and wrongColor are String fields holding hex codes. Every place that uses one wraps it in Color.parseColor, so setSelected, reset and the constructors all repeat that call. The strings never change and nothing reads them except through parseColor. I will parse each colour once in the field initialiser and keep it as an int. The fields are private, so no other class depends on their names or types. The hex values stay the same, so the rendered colours stay the same.

The second source is setSelected itself. It has an outer if that checks the practice mode against two literals, calling QuestionTypes.getPracticeMode() separately for each. Inside that sits an if (selected) branch with a nested if (isCorrect), then an else if (isCorrect), then an else. All four leaf cases set a colour and then set the mark's visibility. The "correct colour plus visible mark" pair appears twice: once for a selected correct option and once for an unselected one. Reading the branches closely, the outcome depends on isCorrect first. A correct option always gets the correct colour and a visible mark, whether or not it is ticked. Only for a wrong option does selected matter.

So I will reorder the test. First, if the mode is an exam mode, return early. Then, if isCorrect, show correct with the mark. Else if selected, show wrong with the mark. Otherwise show normal without the mark. All four combinations still map as before. Correct and ticked gives the correct colour and a visible mark, as the old if (selected) → if (isCorrect) path did. Correct and unticked gives the same, as the old else if (isCorrect) did. Wrong and ticked gives the wrong colour and a visible mark. Wrong and unticked gives the normal colour and a hidden mark.

The pairing of a colour with a visibility is the real repeated unit, and reset has the same pairing. I will add a private helper that takes an int colour and a boolean for the mark, sets the text colour and shows or hides the mark. setSelected and reset will both call it, so reset becomes applyFeedback(normalColor, false). reset still leaves the checked state and the selected field alone, which its comment promises.

For the mode test I will add a private static isExamMode that reads getPracticeMode() once into a local and compares it with both literals. Reading it once is slightly cheaper. It is also safe if the getter is a plain accessor, which it very probably is, since the old code already calls it twice in a row with no side effect expected between the calls. The existing comment about the two modes stays above the early return, and it stays true: in those modes the box is still checked or cleared by the setChecked call just above, and nothing else happens.

I considered a single expression such as color = isCorrect ? correct : (selected ? wrong : normal) plus visibility = selected || isCorrect. It is shorter, but it splits one decision into two expressions. A reader would have to re-derive that they agree. The three-way if/else with the helper keeps each outcome on one line as a colour-and-mark pair, which matches how the class comment describes the behaviour.

The constructors are the third duplicate. The public constructor and the private one both get the LayoutInflater, inflate practice_sel_duoxuan_view into this, find radioButton1 and imageView1, and set the normal colour. The public one then registers checkListener, hides the mark and limits the width. The private one stops there, and its comment says so. I will move the shared five steps into a private inflateContent(Context) that both call right after super. The public constructor keeps its own listener, visibility and width lines. The private constructor's comment stays accurate, because it still only inflates and colours. It still does not set this.context, just as today.

Field initialisation order matters here. The int colour fields are instance initialisers, and Java runs them after the super call and before the rest of the constructor body. So normalColor is already parsed when inflateContent uses it. The same holds for checkListener and imageGetter, which are initialised the same way today.

In bindOption the only duplication is the if/else that picks sel_d or sel_x. I will replace it with one setImageResource call using a conditional on isCorrect. The comment above it still holds: it only picks the image and leaves visibility to setSelected. isCorrect is still unboxed there, as before.

Unboxing is the edge case to check carefully. In the old setSelected, selected is unboxed first by if (selected), and isCorrect is unboxed in every branch. If isCorrect is null, the old code throws a NullPointerException whatever selected is. The new code unboxes isCorrect first and throws the same exception in the same situation. A null selected already fails at checkBox.setChecked(selected) before the mode check, in both versions, so reordering the tests changes no failure. In exam modes neither version touches isCorrect, so a view whose bindOption has not run can still be ticked there.

A worked example in a practice mode: an option bound with isCorrect true, with setSelected(false) called, as the practice view does when it clears options. The old code skips if (selected), enters else if (isCorrect), sets #469A26 and makes the mark visible. The new code enters if (isCorrect) and calls applyFeedback with the parsed #469A26 and true, giving the same colour and a visible mark. A second example: a wrong option with setSelected(true). Both versions end with #ff0000 and a visible mark. If the practice mode is "模拟考试", both versions only tick the box and leave colour and mark untouched.

Callers reach this class through selected, refresh, reset, setSelected, setEnabledState, bindOption, toDrawable and the public constructor. None of their signatures change, and the public field selected stays a Boolean initialised to false. So code that checks option.selected and then calls refresh or reset keeps working unchanged. The imports stay as they are: Color is still used in the field initialisers and View in the helper.

For a test I would run setSelected over the four combinations of isCorrect and selected in a non-exam mode. For each, I would assert the checkbox text colour and the mark's visibility: correct gives the correct colour and VISIBLE in both selection states, wrong and ticked gives the wrong colour and VISIBLE, wrong and unticked gives the normal colour and GONE. Then I would repeat the sequence in each exam mode and assert that the colour and mark stay at their starting values while the checked state follows the argument. Finally, I would check that reset restores the normal colour and GONE without changing isChecked or selected.

@@ -42,9 +42,9 @@
 	 * false rather than null.
 	 */
 	public Boolean selected = false;
-	private String normalColor = "#000000";
-	private String correctColor = "#469A26";
-	private String wrongColor = "#ff0000";
+	private final int normalColor = Color.parseColor("#000000");
+	private final int correctColor = Color.parseColor("#469A26");
+	private final int wrongColor = Color.parseColor("#ff0000");
 	private CompoundButton.OnCheckedChangeListener checkListener = new MultiSelectCheckListener(this);
 	final Html.ImageGetter imageGetter = new MultiSelectImageGetter(this);
 
@@ -60,12 +60,7 @@
 		super(context, null);
 		this.context = context;
 		this.activity = activity;
-		LayoutInflater inflate = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflate.inflate(R.layout.practice_sel_duoxuan_view, this);
-		checkBox = (CheckBox) findViewById(R.id.radioButton1);
-		markImage = (ImageView) findViewById(R.id.imageView1);
-		checkBox.setTextColor(Color.parseColor(normalColor));
+		inflateContent(context);
 		checkBox.setOnCheckedChangeListener(checkListener);
 		markImage.setVisibility(View.GONE);
 		// Keeps the label 50 px narrower than QuestionTypes.getItemWidth().
@@ -78,12 +73,20 @@
 	 */
 	private MultiSelectOptionView(Context context) {
 		super(context);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the layout shared by both constructors, looks up the check box and mark image and
+	 * gives the label the normal colour.
+	 */
+	private void inflateContent(Context context) {
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflate.inflate(R.layout.practice_sel_duoxuan_view, this);
 		checkBox = (CheckBox) findViewById(R.id.radioButton1);
 		markImage = (ImageView) findViewById(R.id.imageView1);
-		checkBox.setTextColor(Color.parseColor(normalColor));
+		checkBox.setTextColor(normalColor);
 	}
 
 	public static Drawable toDrawable(Bitmap bitmap) {
@@ -105,21 +108,28 @@
 		checkBox.setChecked(selected);
 		// In the "章节测试" and "模拟考试" modes the box is only checked or cleared; the colour and mark
 		// are left as they are.
-		if (!QuestionTypes.getPracticeMode().equals("章节测试")
-				&& !QuestionTypes.getPracticeMode().equals("模拟考试"))
-			if (selected) {
-				if (isCorrect)
-					checkBox.setTextColor(Color.parseColor(correctColor));
-				else
-					checkBox.setTextColor(Color.parseColor(wrongColor));
-				markImage.setVisibility(View.VISIBLE);
-			} else if (isCorrect) {
-				checkBox.setTextColor(Color.parseColor(correctColor));
-				markImage.setVisibility(View.VISIBLE);
-			} else {
-				checkBox.setTextColor(Color.parseColor(normalColor));
-				markImage.setVisibility(View.GONE);
-			}
+		if (isExamMode())
+			return;
+		// A correct option is always shown in the correct colour with its mark; a wrong one only
+		// when it is ticked, and otherwise returns to the normal colour with no mark.
+		if (isCorrect)
+			applyFeedback(correctColor, true);
+		else if (selected)
+			applyFeedback(wrongColor, true);
+		else
+			applyFeedback(normalColor, false);
+	}
+
+	/** True in the two exam modes, where ticking an option must not reveal any answer. */
+	private static boolean isExamMode() {
+		String mode = QuestionTypes.getPracticeMode();
+		return mode.equals("章节测试") || mode.equals("模拟考试");
+	}
+
+	/** Gives the label the colour and shows or hides the right/wrong mark. */
+	private void applyFeedback(int color, boolean showMark) {
+		checkBox.setTextColor(color);
+		markImage.setVisibility(showMark ? View.VISIBLE : View.GONE);
 	}
 
 	public final void bindOption(String optionContent, Boolean bIsCorrect,
@@ -142,10 +152,7 @@
 				new ImageTagHandler(activity, context, mediaList));
 		checkBox.setText(htmlSpanned);
 		// Only chooses the mark's image; the mark stays hidden until setSelected makes it visible.
-		if (isCorrect)
-			markImage.setImageResource(R.drawable.sel_d);
-		else
-			markImage.setImageResource(R.drawable.sel_x);
+		markImage.setImageResource(isCorrect ? R.drawable.sel_d : R.drawable.sel_x);
 	}
 
 	public final void setEnabledState(Boolean bEnabled) {
@@ -157,7 +164,6 @@
 	 * unchanged.
 	 */
 	public final void reset() {
-		checkBox.setTextColor(Color.parseColor(normalColor));
-		markImage.setVisibility(View.GONE);
+		applyFeedback(normalColor, false);
 	}
 }
